When the default coordinate reference is one that cannot be combined with the MGRS, NZTM or UTM formats, the format list still offers those three. Choosing one is then rejected after the fact, so the user has to discover by trial which choices work.

The format list should only offer formats that fit the current reference, both when the settings screen opens and after the reference changes. All formats must return once a reference allows them. A format that is already stored must stay listed and keep its label. The existing rejection of mismatched pairs must remain.

The rule for mismatched pairs sits in handleChange, and it only acts once the user has chosen a value. For pref_def_coord_format, the code compares the new value with three strings, reads the stored reference, and calls updateListPreference when the projection does not fit. Returning true there means a veto. Nothing in that path touches what the list shows, so the three formats stay on offer even though the handler already knows that it will refuse them.

The same rule is written out twice, once per preference key. Both branches test for a geographic projection other than 4326, or projection 27700, and both compare against pref_def_coords_mgrs, pref_def_coords_nztm and pref_def_coords_utm. If I wrote a third copy to decide what to list, the list and the veto could drift apart. I therefore move the projection test into one private function and the three values into one set, and let the two branches and the narrowing share them.

An obvious alternative is to disable the whole format preference for such references, as bind already does for a projection that is not geographic. That would be wrong here, because a geographic reference other than 4326 still works with the latitude and longitude format and possibly others. Another alternative is to extend the mismatch message with hints, but the user would still have to fail first. Narrowing the entries removes the dead choices and needs no new text.

Narrowing must be reversible, so the handler has to remember the complete list. bind is the natural place to take that copy, because the preference arrives there with the entries it was set up with. I store labels and values as pairs in display order, which keeps each label with its value when some are filtered out. Each update filters from this full copy and never from the current entries. A reference that allows everything therefore brings every format back in its old position.

The delicate case is a format that is already stored but does not fit the stored reference. ListPreference finds its label by looking up the value among entryValues, so dropping the current value would leave it without an entry. The reference branch also assigns lp.entry to the summary, and that would then be null. For this reason, the filter always keeps the selected value, even when the reference rejects it. If the user confirms that value again, the veto still applies.

The selected value needs care during a format change. onPreferenceChange runs before ListPreference stores the new value, so lp.value still holds the old one at that moment. In the format branch I therefore pass the incoming value explicitly, and only after it has passed the check. An old, unsuitable format then leaves the list as soon as a suitable one is accepted. In bind and in the reference branch, the format itself is not changing, so lp.value is the right one to keep.

Take a stored reference of epsg:4258, assuming that it resolves to 4258 and that isGeographic returns true for it, with a stored format of pref_def_coords_latlon. Today bind leaves the list alone, so pref_def_coords_utm can be chosen, and handleChange then calls updateListPreference and returns true. With the new code, bind narrows the list, and pref_def_coords_mgrs, pref_def_coords_nztm and pref_def_coords_utm are no longer in it. pref_def_coords_latlon stays, because it is not in the set of grid formats.

If the user then switches the reference to epsg:4326, resolving to 4326, the projection test gives false, and the filter returns every pair from the copy. In the opposite direction, with pref_def_coords_utm stored and a change from 4326 to 4258, the reference branch still vetoes the change and returns before the list is touched. That is correct, because the reference stays at 4326 and the full list still fits it.

Projection 27700 is rejected by the shared rule as well, so the list is narrowed for it too. If isGeographic returns false for 27700, as I expect, the format is also disabled, and the narrowing has no visible effect until the reference changes again. For other projections that are not geographic, the rule gives false. The list then stays complete while the preference is disabled, exactly as far as the existing veto goes.

Some inputs should leave the list as it is. When no reference is stored, bind gets null and skips the block. This agrees with the format branch, which falls back to epsg:4326 and so allows all formats. When the format preference is not a ListPreference, or has no entries or values at that point, the copy is empty and the narrowing returns early. The format branch now resolves the stored reference for every format and not just for the three grid formats, but bind already resolves the same stored value.

The signature of bind stays the same, so both V11OptionsFragment and UnitsAndFormatsPreferenceFragment get the narrower list without any change of their own. Two assumptions remain. The copy is right only if the entries are complete when bind runs, which is probably so if they come from the preference XML. Also, a second bind on the same preference object would copy an already narrowed list. Fragments probably bind once per inflated screen, but that still has to be checked.

Tests should pin down the list after bind for 4326 and for a geographic reference other than 4326, including the order and the pairing of labels and values. They should also switch the reference away from 4326 and back, and expect the full list at the end. A further case should start from a stored mismatched pair, expect the stored format to remain listed with its label, and expect it to disappear once pref_def_coords_latlon is accepted. Finally, calling onPreferenceChange directly with a mismatched pair must still return false for either key.

@@ -4,7 +4,8 @@
  * registers this object as their change listener and greys out the format when the stored
  * reference is not geographic. Every change then passes through onPreferenceChange into
  * handleChange. handleChange either hands a mismatched pair to the host's updateListPreference and
- * vetoes it, or refreshes the format's enabled state and summary. The PreferenceHost given to bind
+ * vetoes it, or refreshes the format's enabled state and summary. Both bind and handleChange limit
+ * the offered formats to those that fit the reference. The PreferenceHost given to bind
  * supplies shared preferences and preference lookup, so bind must run before changes arrive or
  * showMismatchDialog is called.
  */
@@ -30,6 +31,12 @@
     private var coordFormatPref: Preference? = null
     private var coordRefPref: Preference? = null
 
+    // Label and value of every format the preference had when it was bound, in display order.
+    private var allFormats: List<Pair<CharSequence, CharSequence>> = emptyList()
+
+    // The formats that do not fit every coordinate reference, see rejectsGridFormats.
+    private val gridFormats = setOf("pref_def_coords_mgrs", "pref_def_coords_nztm", "pref_def_coords_utm")
+
     private var callbacks: PreferenceHost? = null
 
     /**
@@ -46,20 +53,19 @@
                 val epsgStr = value
                 val proj = StorageHelper.epsgToProj(epsgStr)
 
-                // A mismatch is a geographic projection other than 4326, or projection 27700,
-                // paired with the mgrs, nztm or utm format. For example, choosing a geographic
-                // reference other than 4326 while the stored format is pref_def_coords_utm is
-                // vetoed.
-                if ((proj != 4326 && pt.isGeographic(proj)) || proj == 27700) {
+                // For example, choosing a geographic reference other than 4326 while the stored
+                // format is pref_def_coords_utm is vetoed.
+                if (rejectsGridFormats(proj)) {
                     // Falls back to pref_def_coords_latlon when nothing is stored, and that value
                     // never counts as a mismatch.
                     val coordFormatStr = prefs?.getString("pref_def_coord_format", "pref_def_coords_latlon")
-                    if ("pref_def_coords_mgrs" == coordFormatStr || "pref_def_coords_nztm" == coordFormatStr || "pref_def_coords_utm" == coordFormatStr) {
+                    if (coordFormatStr in gridFormats) {
                         val lp = preference as ListPreference
                         callbacks?.updateListPreference(lp, epsgStr, "pref_def_coord_format", coordFormatStr)
                         return true
                     }
                 }
+                offerMatchingFormats(proj)
                 // Reached for accepted reference values: the format is disabled and labelled not
                 // applicable unless the new projection is geographic.
                 coordFormatPref?.apply {
@@ -78,23 +84,51 @@
                 }
             }
             "pref_def_coord_format" -> if (value is String) {
-                if ("pref_def_coords_mgrs" == value || "pref_def_coords_nztm" == value || "pref_def_coords_utm" == value) {
-                    // Checks against the stored reference, defaulting to epsg:4326. When prefs is
-                    // null the check is skipped and the format change is accepted.
-                    val epsgStr = prefs?.getString("pref_def_coord_ref", "epsg:4326")
-                    if (epsgStr != null) {
-                        val proj = StorageHelper.epsgToProj(epsgStr)
-                        if ((proj != 4326 && pt.isGeographic(proj)) || proj == 27700) {
-                            callbacks?.updateListPreference(preference as ListPreference, value, "pref_def_coord_ref", epsgStr)
-                            return true
-                        }
+                // Checks against the stored reference, defaulting to epsg:4326. When prefs is
+                // null the check is skipped and the format change is accepted.
+                val epsgStr = prefs?.getString("pref_def_coord_ref", "epsg:4326")
+                if (epsgStr != null) {
+                    val proj = StorageHelper.epsgToProj(epsgStr)
+                    if (value in gridFormats && rejectsGridFormats(proj)) {
+                        callbacks?.updateListPreference(preference as ListPreference, value, "pref_def_coord_ref", epsgStr)
+                        return true
                     }
+                    // The preference still holds the old value here, so the new one is passed on.
+                    offerMatchingFormats(proj, value)
                 }
             }
         }
 
         // Other keys and non-String values are accepted unchanged.
         return false
+    }
+
+    /**
+     * Returns true for a geographic projection other than 4326 and for projection 27700. Neither
+     * can be paired with the mgrs, nztm or utm format.
+     */
+    private fun rejectsGridFormats(proj: Int): Boolean {
+        return (proj != 4326 && ProjTransformer.instance.isGeographic(proj)) || proj == 27700
+    }
+
+    /**
+     * Limits the entries of the format preference to the formats that fit proj. The selected
+     * format always stays listed, because the preference needs it to look up its current entry.
+     *
+     * @param selected the format about to be stored, or null to use the preference's own value.
+     */
+    private fun offerMatchingFormats(proj: Int, selected: String? = null) {
+        val lp = coordFormatPref as? ListPreference ?: return
+        if (allFormats.isEmpty()) return
+
+        val kept = selected ?: lp.value
+        val hideGrids = rejectsGridFormats(proj)
+        val offered = allFormats.filter {
+            val format = it.second.toString()
+            !hideGrids || format !in gridFormats || format == kept
+        }
+        lp.entries = offered.map { it.first }.toTypedArray()
+        lp.entryValues = offered.map { it.second }.toTypedArray()
     }
 
     /**
@@ -146,6 +180,12 @@
         // The host must be stored before the shared preferences are read below.
         callbacks = cb
 
+        // Keep the complete list, so that hidden formats can be offered again later.
+        val formatList = coordFormat as? ListPreference
+        val labels: Array<CharSequence>? = formatList?.entries
+        val values: Array<CharSequence>? = formatList?.entryValues
+        allFormats = if (labels != null && values != null) labels.zip(values) else emptyList()
+
         // disable the format dependent on the selected ref. system
         val prefs = callbacks?.getSharedPreferences2()
         val epsgStr = prefs?.getString(coordRef.key, null)
@@ -153,8 +193,10 @@
             val proj = StorageHelper.epsgToProj(epsgStr)
             val pt = ProjTransformer.instance
 
+            offerMatchingFormats(proj)
+
             // Only ever disables the format here; a geographic reference leaves the format's
-            // current state untouched.
+            // enabled state and summary untouched.
             if (!pt.isGeographic(proj)) {
                 coordFormat.isEnabled = false
                 coordFormat.summary = appContext.getString(R.string.not_applicable)
